DrfType accepts scope and index values that its compressed int cannot hold, and then quietly turns them into some other type. A scope above 255 or an index above 65535 is masked into a different, valid-looking type. A stored compressed value with the top byte set, or with scope 0 but not 0 itself, decodes into a type that no longer round-trips. Such values should be refused with a clear error at the point where they appear. The bad value should surface there, not as a wrong template entry or signature further on.

DrfType packs a scope and an index into one int. A standard type becomes 0. Any other type puts the scope in bits 16-23 and the index in bits 0-15. Everything that reads or writes that int trusts the packing to be lossless. Today it is lossless only when the inputs already fit, and nothing checks that they do.

On the write side, `compress` masks both values, with a comment saying the masks stop spilling. The masks do stop the bits spilling, but they produce wrong results instead. `compress(256, 1)` gives `(0 << 16) | 1`, which is 1. `compress(3, 0x10034)` gives 0x00030034, which is user type 52 of scope 3 and a different type from the one asked for. The constructor stores any scope and index without checking them. `getCompressedType` on such an object therefore hands out one of these wrapped values.

On the read side, `decodeFromCompressedType` treats every non-zero int as a user type and takes bits 16-23 and 0-15 without checking the rest. For 0x01030034 it returns "3:52" and silently drops the top byte. For 0x00000034 it returns scope 0, index 52. That result is a standard type, but its index does not come from the component's standard index that the caller passed in, and `getCompressedType` turns it back into 0. Combined with the write side, `compress(256, 1)` produces 1, and decoding 1 gives the standard type "0:1". The whole path never raises an error.

I want a scope outside 0-255 or an index outside 0-65535 to be rejected as soon as a DrfType is built or compressed. I also want `decodeFromCompressedType` to reject any non-zero int that `compress` could never have produced. Those are ints with bits 24-31 set, which includes every negative int, and ints whose scope field is 0. The zero case stays as it is: 0 still means a standard type whose index is the one passed in.

One option is to keep the masks and clamp, or to treat a bad compressed value as standard and fall back to the passed index. That still hides the problem. A device template built from an out-of-range scope would name a type that does not exist. BuildSignature would hash a type other than the stored one. An IllegalArgumentException that names the offending value is the kind of error the file's callers can let surface. The XML parsing in LonDeviceTemplate calls `new DrfType(scope, index)` and would then fail on the bad attribute instead of producing a wrong entry.

I deliberately bound the scope by the field width, 255, and not by the 1-6 range that the class documentation gives for manufacturer scopes. The width is what the stored format can carry, and it is what guarantees a round trip. Tightening to 6 could reject stored data that decodes fine today, and I don't want this change to alter the stored format or what it accepts beyond what it cannot represent.

Shape of the change. Two private constants hold the field maxima, so the checks and the extracting masks share one definition. Two small private helpers check a scope and an index. The constructor and `compress` both call them. `compress` checks before its standard-scope shortcut, so `compress(0, -5)` fails instead of returning 0. Once both values are known to fit, the masks in `compress` are unnecessary and it becomes a plain shift and or. I keep the comment there but make it say why nothing spills. `decodeFromCompressedType` gets the two new rejections, each with a short comment giving the reason. The existing comment about 0x00040002 becoming "4:2" is still true.

The class javadoc needs a sentence on the valid ranges and on rejection. `decodeFromCompressedType`, `compress` and the constructor each get an @throws clause. The `hashCode` comment says it equals the compressed form for a user type. That holds strictly now that the fields are bounded, so I reword it to give that reason. `pidToUntokenizedString` is unrelated and stays as it is. So do `equals`, `toString` and the accessors.

For callers: the encoder and BuildSignature decode values read from `getCpType` and `getNvType`. These presumably were all written through `compress`, so they are well formed and behave exactly as before. It still has to be checked that nothing stores a non-zero int with scope 0 by other means, because that now throws where it used to decode quietly. The standard index passed in comes from `getConfigIndex` and `getSnvtType`. These are probably never negative, and real SNVT and SCPT indices are far below 65536. Whether anything returns -1 as an "unknown" marker is worth confirming, since the constructor would now refuse it.

Two examples show the difference. `decodeFromCompressedType(0x00000034, 7)` currently returns "0:52", which compresses back to 0. With the new checks it throws an IllegalArgumentException reporting 0x34 as scope 0 but not 0. `compress(256, 1)` currently returns 1. With the new checks it throws "Type scope out of range 0-255: 256". Valid input behaves as before: `decodeFromCompressedType(0x00040002, 9)` still gives "4:2", `compress(4, 2)` still gives 0x00040002, and `decodeFromCompressedType(0, 9)` still gives "0:9".

A test should pin down the round trip at the edges: scope 1 and 255 with index 0 and 65535, decoded back to the same scope and index. It should also cover rejection. The constructor and `compress` should reject scope -1 and 256 and index -1 and 65536. Decoding should reject 0x00000034, 0x01030034 and a negative int. Finally, decoding 0 must still take its index from the second argument.

@@ -16,32 +16,57 @@
  * int: 0 for a standard type, whose index is then the component's own standard type index
  * (SNVT or SCPT index); otherwise the scope in bits 16-23 and the index in bits 0-15. Example:
  * 0x00030034 is the user type 52 of scope 3.
+ * <p>
+ * A scope must lie in 0-255 and an index in 0-65535, the widths of the two fields. Any other
+ * value, and any compressed int that is not 0 yet has scope 0 or bits above 23 set, is rejected
+ * with an IllegalArgumentException rather than wrapped into another type.
  */
 public final class DrfType {
 
 	public static final int SCOPE_STANDARD = 0;
 
+	/** The largest scope the compressed form can hold (bits 16-23). */
+	private static final int MAX_SCOPE = 0xff;
+
+	/** The largest index the compressed form can hold (bits 0-15). */
+	private static final int MAX_INDEX = 0xffff;
+
 	/**
 	 * The type of a compressed type; for a standard type (compressed 0) index is its index.
+	 *
+	 * @throws IllegalArgumentException if compressed has bits above 23 set, or is not 0 yet
+	 *         names scope 0, or if the standard index lies outside 0-65535
 	 */
 	public static DrfType decodeFromCompressedType(int compressed, int index) {
 		if (compressed == 0)
 			return new DrfType(SCOPE_STANDARD, index);
+		// Bits 24-31 are never set by compress: a negative value or one above 0x00ffffff is not a
+		// compressed type.
+		if ((compressed & ~0x00ffffff) != 0)
+			throw new IllegalArgumentException("Compressed type out of range: 0x" + Integer.toHexString(compressed));
+		int scope = (compressed >> 16) & MAX_SCOPE;
+		// A standard type compresses to 0 only, so scope 0 with a non-zero index would decode to a
+		// standard type that compresses back to 0 and loses its index.
+		if (scope == SCOPE_STANDARD)
+			throw new IllegalArgumentException("Compressed type 0x" + Integer.toHexString(compressed) + " has scope 0 but is not 0");
 		// Bits 16-23 give the scope and bits 0-15 the index: 0x00040002 decodes to scope 4, index
 		// 2, printed "4:2".
-		return new DrfType((compressed >> 16) & 0xff, compressed & 0xffff);
+		return new DrfType(scope, compressed & MAX_INDEX);
 	}
 
 	/**
 	 * The compressed form of a type: 0 for scope 0, otherwise scope in bits 16-23 and index in
 	 * bits 0-15.
+	 *
+	 * @throws IllegalArgumentException if scope lies outside 0-255 or index outside 0-65535
 	 */
 	public static int compress(int scope, int index) {
+		checkScope(scope);
+		checkIndex(index);
 		if (scope == SCOPE_STANDARD)
 			return 0;
-		// The masks stop a scope above 255 or an index above 65535 from spilling into the other
-		// field.
-		return ((scope & 0xff) << 16) | (index & 0xffff);
+		// Both values fit their fields, so neither spills into the other.
+		return (scope << 16) | index;
 	}
 
 	/**
@@ -60,7 +85,12 @@
 		return sb.toString();
 	}
 
+	/**
+	 * @throws IllegalArgumentException if scope lies outside 0-255 or index outside 0-65535
+	 */
 	public DrfType(int scope, int index) {
+		checkScope(scope);
+		checkIndex(index);
 		this.scope = scope;
 		this.index = index;
 	}
@@ -87,7 +117,7 @@
 
 	@Override
 	public int hashCode() {
-		// For a user type this equals the compressed form.
+		// Scope and index fit their fields, so for a user type this equals the compressed form.
 		return (scope << 16) | index;
 	}
 
@@ -96,6 +126,16 @@
 		return scope + ":" + index;
 	}
 
+	private static void checkScope(int scope) {
+		if (scope < SCOPE_STANDARD || scope > MAX_SCOPE)
+			throw new IllegalArgumentException("Type scope out of range 0-" + MAX_SCOPE + ": " + scope);
+	}
+
+	private static void checkIndex(int index) {
+		if (index < 0 || index > MAX_INDEX)
+			throw new IllegalArgumentException("Type index out of range 0-" + MAX_INDEX + ": " + index);
+	}
+
 	private static final String HEX = "0123456789ABCDEF";
 
 	private final int scope;
